When a station's stream reaches its end, the published state goes wrong. The player reports that it has finished but still has play requested, and the listener takes that as "play requested, not ready yet". So the station stays on BUFFERING indefinitely, and its logQuery job is never cancelled. The playback-state callback ignores the ended state altogether.

A finished stream should appear as PAUSED for the current station, just like a real pause, and its logQuery job should be stopped. States for other situations and the error path must stay exactly as they are now.

The listener maps Media3 callbacks to a StationState on controller.stateFlow. The current station id is held in controller.errorCode. Both onIsPlayingChanged and onPlaybackStateChanged do nothing when that id is null. Otherwise they choose PLAYING, BUFFERING or PAUSED for it. The playback states handled are 1 (idle), 2 (buffering) and 3 (ready). There is no branch for 4, which is Player.STATE_ENDED.

Consider a stream that finishes. Media3 moves the playback state to 4 and leaves playWhenReady as true. It then calls onPlaybackStateChanged(4) and onIsPlayingChanged(false). In onPlaybackStateChanged none of the i == 1, 2 or 3 branches match, so nothing is published. In onIsPlayingChanged, z is false, so it falls to the check "getPlayWhenReady() && getPlaybackState() != 3". Both parts are true for an ended player, so it calls controller.onBuffering(intValue). Whichever callback comes first, the last word is the buffering call. A stream that has really ended stays "buffering" until the user does something.

Take station 7 playing when its stream ends. Under the present lines the result is onBuffering(7), which probably publishes BUFFERING for 7. The logQuery job is left running because only the pause path and the ready branch cancel it. Under the new lines, onIsPlayingChanged sees playback state 4 before the buffering check and publishes PAUSED for 7. onPlaybackStateChanged(4) does the same. Both also cancel logQuery and set it to null. Since both paths give the same result, the order of the two callbacks no longer matters.

The pause path in onIsPlayingChanged already does what the ended case needs. It cancels and forgets logQuery, then sets stateFlow to createState(intValue, ItemStatus.PAUSED). Copying those lines into two more places would give three copies of the same sequence, so I move it into a small private helper, publishPaused(int). The real pause path and both ended checks call it, and the helper reads stateFlow from the controller itself. The existing comment about a real pause stays where the call is made, because it still describes what happens there.

I leave the final PAUSED in the STATE_READY branch of onPlaybackStateChanged alone. That branch cancels logQuery at its top, before deciding between PLAYING and PAUSED, so calling the helper there would only cancel a job that is already null. Keeping it untouched means nothing changes in the ready handling.

In onIsPlayingChanged, the ended check has to come after the z branch and before the buffering check. When z is true the player is playing and the mode-1 RepeatJob logic must run as before. The buffering check is exactly the one that catches state 4 today, so the new check must come first. I also put it ahead of the "play requested and controller.isPlaying" branch, which would otherwise keep PLAYING for a finished stream if that flag happens to be set. For an ended stream PAUSED is the honest answer whatever that flag says.

I considered Player.STATE_ENDED instead of the literal 4. The file compares getPlaybackState() and i against bare numbers and explains each in a comment ("State 3 is Player.STATE_READY"), so I follow that: literal 4 with a comment naming STATE_ENDED. Using the constant in only two of six comparisons would look odd.

I also considered publishing IDLE or ERROR for an ended stream. IDLE is what onMediaItemTransition publishes with no item, after clearing both ids. Reusing it here would misstate that a station is still loaded. ERROR goes with onPlayerError, which clears errorCode and abandons focus, and a normal end is not an error. PAUSED keeps the station id in the state. It also fits what the player will do next, since a new prepare or seek passes through state 2 (onBuffering) and state 3 (PLAYING or PAUSED) in the normal way.

Edge cases: with no current station, errorCode is null and both callbacks still publish nothing, because the new checks sit inside the existing null guards. The mode-1 job and lastErrorCode are untouched, because the ended checks run only when z is false. If the same station is played again after it ended, lastErrorCode still equals the id, so the job is not launched a second time. That matches the "once per station" comment. onMediaItemTransition and onPlayerError do not change. The STATE_IDLE branch still keeps an existing state for the same station. Now that can be a PAUSED left behind by an ended stream, and it is kept rather than turned into BUFFERING, which matches the existing example in that comment.

The header comment says callbacks "pick PLAYING, BUFFERING or PAUSED for that id". That stays true, but it should also say that an ended stream is reported as PAUSED rather than left on BUFFERING, so I extend it. No public names change. The helper is private and the class is still built with new PlayerStateListener(this) from RadioPlayerController, so that construction does not change.

A test should mock a player with getPlaybackState() returning 4 and getPlayWhenReady() returning true. It should set errorCode to 7 and a non-null logQuery, then call onIsPlayingChanged(false). It should check that stateFlow holds createState(7, PAUSED), that the job was cancelled, and that logQuery is null. A second case calls onPlaybackStateChanged(4) with the same setup and expects the same outcome. Further cases: with errorCode null, onPlaybackStateChanged(4) leaves stateFlow unchanged; state 2 with playWhenReady true still gives onBuffering; and onIsPlayingChanged(true) in any state still goes through onPlaying.

@@ -3,8 +3,9 @@
  * Every callback reads and writes fields of the one shared controller. The current station id
  * lives in controller.errorCode. A media item transition sets or clears that id and starts a
  * background load when the repository lacks the station. Changes in playing and playback state
- * then pick PLAYING, BUFFERING or PAUSED for that id. A player error clears the id, abandons focus
- * and publishes ERROR.
+ * then pick PLAYING, BUFFERING or PAUSED for that id. A stream that reaches its end is reported
+ * as PAUSED for that id rather than left on BUFFERING. A player error clears the id, abandons
+ * focus and publishes ERROR.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 
     public PlayerStateListener(RadioPlayerController audioController) {
         this.controller = audioController;
+    }
+
+    // Cancels and forgets the logQuery job, then publishes PAUSED for the given station. Used for
+    // a real pause and for a stream that has ended.
+    private void publishPaused(int stationId) {
+        Job playbackJob = this.controller.logQuery;
+        if (playbackJob != null) {
+            playbackJob.cancel(null);
+        }
+        this.controller.logQuery = null;
+        MutableStateFlow mutableStateFlow = this.controller.stateFlow;
+        StationState pausedState = this.controller.createState(stationId, ItemStatus.PAUSED);
+        mutableStateFlow.getClass();
+        mutableStateFlow.setValue(pausedState);
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -46,6 +61,12 @@
                 this.controller.onPlaying(intValue);
                 return;
             }
+            // State 4 is Player.STATE_ENDED. A finished stream will not become ready again on its
+            // own, so it is reported as paused even though play is still requested.
+            if (player.getPlaybackState() == 4) {
+                publishPaused(intValue);
+                return;
+            }
             // State 3 is Player.STATE_READY. If play was requested but the player is not yet
             // ready, the state is reported as buffering.
             if (player.getPlayWhenReady() && player.getPlaybackState() != 3) {
@@ -61,14 +82,7 @@
                 return;
             }
             // A real pause cancels and forgets the logQuery job before PAUSED is published.
-            Job playbackJob = this.controller.logQuery;
-            if (playbackJob != null) {
-                playbackJob.cancel(null);
-            }
-            this.controller.logQuery = null;
-            StationState playbackStatusValueCreateState2 = this.controller.createState(intValue, ItemStatus.PAUSED);
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue(playbackStatusValueCreateState2);
+            publishPaused(intValue);
         }
     }
 
@@ -170,6 +184,10 @@
                 StationState playbackStatusValueCreateState2 = this.controller.createState(intValue, ItemStatus.PAUSED);
                 mutableStateFlow.getClass();
                 mutableStateFlow.setValue(playbackStatusValueCreateState2);
+            } else if (i == 4) {
+                // STATE_ENDED: the stream has finished and will not resume by itself, so the
+                // station is shown as paused instead of keeping its last state.
+                publishPaused(intValue);
             }
         }
     }
